The onChanged method of ObserverDispatcher picks a branch and also carries out long handling inside the same when. Five branches (update check, unblocking a user, mutual attention, AI questions and the lock detail chat) return out of the whole method partway through. The version comparison is also tangled with showing the dialog and the toast. This makes the routing hard to follow and easy to break. These five branches should read as plain routing, with their handling kept separate and the version decision standing on its own. Users must see no difference, and branch numbers, targets and value types must stay as they are.

The job of onChanged is to turn a branch number into a handler, and the header says as much: one integer, one target, one emitted value. In branches 5, 6, 10, 20 and 23 the method does a good deal more than that. Each casts its two inputs and then runs a small procedure inline, with guards, list changes and view updates. A person who wants to know what branch 10 is for has to read past the whole update check to get there.

The early exits are what make this more than a matter of length. Every return in these five branches leaves onChanged itself, not just the branch. Branch 5 has two, one after the toast for an unusable version and one after the upgrade dialog opens. Nothing is wrong with that today, but any step placed after the when would be skipped for some emissions and run for others, depending on which guard fired. That is an easy trap to fall into in a method whose whole purpose is uniform delivery.

Branch 5 is the hardest to read. The comparison loop decides whether the server version is higher, and it also opens the dialog from inside its own body. The negative answer is spread out: a missing or undotted version toasts and returns, while an equal or older version breaks out or runs off the end and reaches a second copy of the same toast. The rule itself is simple, since the first differing part decides, but it has to be reconstructed from a return, a break and a fall-through.

I want each of these branches to become one line that casts and hands over. Branch 19, just above branch 20, already looks like that: it casts the target, casts the value and calls updateProgress. Following that shape keeps the casts in the when, where the pairing of branch number and types can be checked at a glance, and it lets each handler take properly typed parameters instead of leaning on smart casts of target and t.

The obvious alternative is to move the handling into the activities themselves. That would need a new public method on five screens and would spread one tidy-up over six files, and some of those screens may have conventions I would have to check first. Another option is one observer class per screen, which would do away with the integers, but every place that builds an ObserverDispatcher would then have to change. Private functions in this class give the separation without touching any caller.

The callers matter here. AboutUsActivity registers branch 5 on event_app_update, and BlackListActivity registers branch 6 on event_un_black_user, each passing itself as the target. The constructor and the numbers stay put, so those registrations keep compiling and reach the same handling. The casts also run in the same order, target first and value second, and still before any work starts, so a mismatched pair fails at delivery as it does now.

For the update check I split the decision from the display. One function takes the two version strings and answers whether the server is newer; the other decides between dialog and toast. Take showWhere 1, server 1.3.0 and local 1.2.9. The present loop finds 1 equal to 1, then 3 greater than 2, opens the dialog and returns. The new comparison skips the equal first part, meets 3 against 2, answers true, and the same non-dismissable dialog opens with the same arguments.

Now server 1.2 against local 1.2.5. The shorter length is 2, both compared parts match, the present loop ends and the toast 当前是最新版本 appears. In the new form the loop also finishes after two parts, the answer is false and the same toast is shown. With server 1.2.9 and local 1.3.0 the second part is lower, where the present code breaks before looking at the 9; the new code returns false at that same part, so the 9 never counts there either.

There is a quirk I notice and leave alone. Server 1.2.1 against local 1.2 also compares only two parts, so it counts as up to date although many people would call it newer. That is existing behaviour and it shows on screen, so changing it belongs in a separate decision. The comment on the comparison states the shorter-length rule plainly, which should make that discussion easier if it comes up.

Parsing stays equally strict. A part that is not a number still makes toInt throw, the server part is still read before the local one, and parts after the deciding one are still never parsed. A null model, or a showWhere other than 1, still does nothing at all. A null, empty or undotted lastVersion still leads to the toast, and because the conditions are evaluated in order the comparison is never reached with such a string.

The other four handlers are close to straight moves. Unblocking still ignores false and an empty list, removes the row at selectedIndex and shows the empty view when the size reaches 0. For mutual attention I read the item at actionPosition once into a local instead of indexing and casting it twice; for a uid of u7 against an item whose optionUid is u8, nothing is marked and nothing redraws, as before. I keep the guard for a null or empty uid ahead of the list access, so a stale position cannot cause trouble for a blank emission.

In the AI branch the order is what needs care: the question row, the placeholder row, the redraw, the request, then the scroll to the last row. I keep that sequence exactly. In the lock detail branch isFirstLayout has to be set before the transaction starts, and the guard has to stay as an or of the empty sendId and the flag, because a first emission without a sendId must not use up the single chance to attach the chat.

The existing comments carry useful reasoning, so they should travel with the code as documentation on the handlers, not be dropped. The header and the comment on onChanged also need a sentence each, because a reader who arrives there should know that some branches continue in private functions and that an early return in one of those ends only that handler.

A test should drive onChanged, since the handlers are private. The cases worth pinning are the version pairs above with their dialog or toast, plus a null model giving neither. Beyond those, I would check that removing the last blocked user shows the empty view, that a non-matching uid leaves the item alone, and that two lock details with a sendId attach only one chat fragment. All of these should hold equally before and after the restructuring, which is the real measure of it.

@@ -5,6 +5,8 @@
  * value to the types that branch expects. Most branches either update views directly, mutate the
  * target's list and notify its adapter, or trigger a reload through the target's view model. The
  * pairing of branch, target type and value type must match, or the casts throw at delivery time.
+ * Branches whose handling has early exits only do the casts in onChanged and then hand over to a
+ * private function of this class.
  */
 package app.dispatch
 
@@ -64,7 +66,8 @@
     /**
      * Runs on every LiveData emission. A when over branch selects one handler, and branch numbers
      * outside 0 to 23 fall into the final else, which treats the target as
-     * BottomRecordResourceDialog.
+     * BottomRecordResourceDialog. Branches that can stop early hand over to the private functions
+     * below, so a return there ends only that handler.
      */
     override fun onChanged(t: Any?) {
         when (branch) {
@@ -127,54 +130,8 @@
                 target.selectTab(0)
                 target.binding.vp2.currentItem = 0
             }
-            5 -> {
-                target as AboutUsActivity
-                t as VersionModel?
-                val showWhere = t?.showWhere
-
-                // The check runs only when showWhere is 1. A null model or any other value does
-                // nothing, not even a toast.
-                if (t != null && showWhere != null && showWhere == 1) {
-                    if (t.lastVersion.isNullOrEmpty() || !t.lastVersion!!.contains(".")) {
-                        toast("当前是最新版本")
-                        return
-                    }
-                    // Versions are compared part by part up to the shorter length. With server
-                    // 1.3.0 and local 1.2.9, the first part is equal and then 3 > 2, so the
-                    // upgrade dialog opens. With server 1.2 and local 1.2.5, all compared parts
-                    // are equal, so the up-to-date toast is shown.
-                    val serVersion = t.lastVersion!!.split(".")
-                    val localVersion = AppUtils.getAppVersionName().split(".")
-                    val minLength = minOf(serVersion.size, localVersion.size)
-                    for (i in 0 until minLength) {
-                        if (serVersion[i].toInt() > localVersion[i].toInt()) {
-                            XPopupUtil.showCenterDialog(
-                                UpgradeDialog(target, t, onConfirm = { }),
-                                dismissOnTouchOutside = false
-                            )
-                            return
-                        }
-                        // 本地这一位更大时本地已是较新版本，不再比较后面的位
-                        if (serVersion[i].toInt() < localVersion[i].toInt()) break
-                    }
-                    // Reached when no compared part of the server version is higher, including
-                    // after the early break.
-                    toast("当前是最新版本")
-                }
-            }
-            6 -> {
-                target as BlackListActivity
-                if (!(t as Boolean)) return
-                // The row at selectedIndex is removed from the adapter's backing list. The
-                // empty-state view is shown once the last row has been removed.
-                val list = target.items
-                if (list.isNullOrEmpty()) return
-                list.removeAt(target.selectedIndex)
-                target.adapter.notifyDataSetChanged()
-                if (list.size == 0) {
-                    target.binding.noContent.clNoContent.visibility = View.VISIBLE
-                }
-            }
+            5 -> onVersionReceived(target as AboutUsActivity, t as VersionModel?)
+            6 -> onUserUnblocked(target as BlackListActivity, t as Boolean)
             7 -> {
                 target as FriendListActivity
                 // Each emission triggers a full reload of the user list through a new
@@ -203,20 +160,7 @@
                     )
                 }
             }
-            10 -> {
-                target as ThemeActionListActivity
-                t as String?
-                if (t.isNullOrEmpty()) {
-                    return
-                }
-                // The emitted uid must match the item at actionPosition. Only then is that item
-                // marked as mutual attention and the list redrawn, so a result for a different row
-                // is ignored.
-                if ((target.items[target.actionPosition] as ThemeActionModel).optionUid == t) {
-                    (target.items[target.actionPosition] as ThemeActionModel).isMutualAttention = 1
-                    target.adapter?.notifyDataSetChanged()
-                }
-            }
+            10 -> onMutualAttention(target as ThemeActionListActivity, t as String?)
             11 -> {
                 target as UserListActivity
                 if (t as Boolean) {
@@ -302,19 +246,7 @@
             // The nullable Int is passed through unchanged, so null reaches updateProgress as
             // well.
             19 -> (target as PublishThemeView).updateProgress(t as Int?)
-            20 -> {
-                target as AiActivity
-                t as String?
-                if (t.isNullOrEmpty()) return
-                // The sent text is added first, followed by an itemType 2 row as a placeholder for
-                // the reply. The list is then redrawn, the request is made with the same text, and
-                // the list scrolls to that last row.
-                target.list.add(AiModel(sendContent = t, itemType = 0))
-                target.list.add(AiModel(itemType = 2))
-                target.adapter?.notifyDataSetChanged()
-                target.viewModel.getAIResult(t)
-                target.binding.rv.scrollToPosition(target.list.size - 1)
-            }
+            20 -> onQuestionSent(target as AiActivity, t as String?)
             21 -> {
                 target as CallSingleAudioActivity
                 if (t as Boolean) {
@@ -327,20 +259,7 @@
                     target.finish()
                 }
             }
-            23 -> {
-                target as PlayLockThemeActivity
-                t as LockDetailModel
-                // isFirstLayout works as a once-only guard. ChatFragment is attached to container2
-                // on the first model with a non-empty sendId, and later emissions are skipped.
-                if (t.sendId.isNullOrEmpty() || target.isFirstLayout) {
-                    return
-                }
-                target.isFirstLayout = true
-                val chatFragment = ChatFragment(t.sendId, t.lockType)
-                target.supportFragmentManager.beginTransaction()
-                    .replace(R.id.container2, chatFragment, null)
-                    .commit()
-            }
+            23 -> onLockDetailReceived(target as PlayLockThemeActivity, t as LockDetailModel)
             else -> {
                 target as BottomRecordResourceDialog
                 t as ResourceS
@@ -354,4 +273,94 @@
             }
         }
     }
+
+    /**
+     * Opens the upgrade dialog or shows the up-to-date toast. The check runs only when showWhere
+     * is 1. A null model or any other value does nothing, not even a toast.
+     */
+    private fun onVersionReceived(activity: AboutUsActivity, model: VersionModel?) {
+        if (model == null || model.showWhere != 1) return
+        val lastVersion = model.lastVersion
+        if (lastVersion.isNullOrEmpty() || !lastVersion.contains(".") ||
+            !isNewerVersion(lastVersion, AppUtils.getAppVersionName())
+        ) {
+            toast("当前是最新版本")
+            return
+        }
+        XPopupUtil.showCenterDialog(
+            UpgradeDialog(activity, model, onConfirm = { }),
+            dismissOnTouchOutside = false
+        )
+    }
+
+    /**
+     * Compares two dotted versions part by part up to the shorter length, and the first part that
+     * differs decides. Server 1.3.0 is newer than local 1.2.9. Server 1.2 and local 1.2.5 are
+     * equal in all compared parts, so the server version does not count as newer.
+     */
+    private fun isNewerVersion(server: String, local: String): Boolean {
+        val serverParts = server.split(".")
+        val localParts = local.split(".")
+        for (i in 0 until minOf(serverParts.size, localParts.size)) {
+            val serverPart = serverParts[i].toInt()
+            val localPart = localParts[i].toInt()
+            // 本地这一位更大时本地已是较新版本，不再比较后面的位
+            if (serverPart != localPart) return serverPart > localPart
+        }
+        return false
+    }
+
+    /**
+     * Removes the row at selectedIndex from the adapter's backing list. The empty-state view is
+     * shown once the last row has been removed.
+     */
+    private fun onUserUnblocked(activity: BlackListActivity, unblocked: Boolean) {
+        if (!unblocked) return
+        val list = activity.items
+        if (list.isNullOrEmpty()) return
+        list.removeAt(activity.selectedIndex)
+        activity.adapter.notifyDataSetChanged()
+        if (list.size == 0) {
+            activity.binding.noContent.clNoContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks the item at actionPosition as mutual attention and redraws the list. The emitted uid
+     * must match that item, so a result for a different row is ignored.
+     */
+    private fun onMutualAttention(activity: ThemeActionListActivity, uid: String?) {
+        if (uid.isNullOrEmpty()) return
+        val item = activity.items[activity.actionPosition] as ThemeActionModel
+        if (item.optionUid != uid) return
+        item.isMutualAttention = 1
+        activity.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the sent text, followed by an itemType 2 row as a placeholder for the reply. The list
+     * is then redrawn, the request is made with the same text, and the list scrolls to that last
+     * row.
+     */
+    private fun onQuestionSent(activity: AiActivity, text: String?) {
+        if (text.isNullOrEmpty()) return
+        activity.list.add(AiModel(sendContent = text, itemType = 0))
+        activity.list.add(AiModel(itemType = 2))
+        activity.adapter?.notifyDataSetChanged()
+        activity.viewModel.getAIResult(text)
+        activity.binding.rv.scrollToPosition(activity.list.size - 1)
+    }
+
+    /**
+     * Attaches ChatFragment to container2 on the first model with a non-empty sendId.
+     * isFirstLayout works as a once-only guard, so later emissions are skipped.
+     */
+    private fun onLockDetailReceived(activity: PlayLockThemeActivity, detail: LockDetailModel) {
+        if (detail.sendId.isNullOrEmpty() || activity.isFirstLayout) return
+        activity.isFirstLayout = true
+        val chatFragment = ChatFragment(detail.sendId, detail.lockType)
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.container2, chatFragment, null)
+            .commit()
+    }
 }
